The infrastructure type codes and Amazon region identifiers exist only as loose string constants. Nothing answers whether a string from configuration, a request or stored data is one of the known codes, or whether it is a region rather than a type code. Every caller has to compare against each constant by hand and deal with case and stray whitespace itself, and it is easy to confuse the two groups. Callers should be able to list the known type codes and regions, check whether a value belongs to either group, and turn loosely written input into the exact stored form. Unknown values should come back as absent, with a warning logged.

The class is a holder for public static final strings in two groups. The first group holds infrastructure type codes such as "aws", "ews", "vsphere" and "openstack". The second holds Amazon region identifiers such as "us-east-1" and "ap-southeast-2". The doc comments already warn that the constant names and the values differ, for example AMAZON_EC2 is "aws", and that regions are not type codes. The class offers nothing that acts on that warning. A logger is declared but never used, and there is no way to ask the class which values exist.

So a caller that gets a string and wants to know whether it is a valid type code must write a chain of equals calls against each constant, or keep its own list. A hand-kept list goes stale as soon as someone adds a provider here. The mix-up the comments describe is also possible: a region like "us-west-2" passes through code that expects a type code, and nothing rejects it.

I want the class itself to own two groups of known values and to answer questions about them. For each group I plan three static operations. One returns the whole set, so that callers can list or iterate over it. One is a strict membership check. One takes loosely written input, trims it, lower-cases it, and returns the exact stored form, or null when the value is unknown. The normalising form is the one that uses the logger the class already declares. It logs a warning for an unknown value so that bad input is not silently lost.

The sets are private static final fields marked @XmlTransient, like everything else here, and each wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order keeps the listing in the same order as the constants are declared, which gives stable output. The unmodifiable wrapper stops a caller from changing the shared table through the getter. I build each set from Arrays.asList over the existing constants rather than from new literals. That way each value is still written in exactly one place, and adding a provider means adding its constant and one entry in the list next to it. Java rejects a forward reference by simple name from a static initializer, so the initializer must come after the constants it names. I put each set right after its group so the relationship is obvious to a reader.

Another option the code suggests is to turn the constants into an enum. The class is a JAXB root element named "infraType", and the strings are public constants that other code probably compares against directly and may store. Replacing them would change both the types callers use and possibly what is persisted. I keep every constant name and value as it is and add lookups beside them, so today's callers compile and behave exactly as before. JAXB does not bind static fields or static methods, so the XML form of an infraType object does not change. It still carries no values of its own.

For the strict checks I rely on set membership as it is. isInfraType("aws") is true, while isInfraType("AWS") and isInfraType(" aws") are false, because the stored codes are exact lowercase strings and the strict check should say so. Contains on a LinkedHashSet wrapped as unmodifiable accepts null and returns false, so isInfraType(null) is simply false. I do not add a special branch for it. The normalising methods do need an explicit null check, because they call trim and toLowerCase. They return null for null input without logging, since an absent value is not a malformed one.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "CLOUDSIGMA".toLowerCase() would produce a dotless i and never match "cloudsigma". All the codes and regions are plain ASCII, so a fixed locale is correct for them. I need imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util, and nothing outside the standard library.

Some examples with real values. Today, a caller given " AWS " from a form has to trim and lower-case it itself and then compare it with AMAZON_EC2. Afterwards toInfraType(" AWS ") returns "aws", which equals AMAZON_EC2. toInfraType("amazon") returns null and logs "Unknown infrastructure type: amazon". For regions, isAmazonRegion("us-west-2") is true because AMAZON_REGION_WEST_2 holds that string despite its odd constant name. toAmazonRegion("EU-WEST-1") returns "eu-west-1". isAmazonRegion("aws") and isInfraType("us-east-1") are both false, which is exactly the separation the comments describe.

The comments need small updates. The header comment describes the class as only defining constants and says every constant is static and XmlTransient. It should also mention the lookups, and it can say that the lookup tables follow the same rule. The two group comments get a sentence each. The type-code comment should say that the strict check is exact and that the normalising form accepts case and whitespace variations. The region comment should say that regions have their own lookup and are never accepted as type codes. The existing statements in those comments stay true, so I only extend them.

A test should check that getInfraTypes contains every type constant and nothing else, with sixteen entries, and that getAmazonRegions has the eight region constants. It should check that the two sets do not overlap. It should cover the strict checks for exact, upper-case, padded and null input, and the normalising methods for padded mixed-case input, unknown input returning null, and null input returning null. Finally it should check that the returned sets throw UnsupportedOperationException when a caller tries to add to them.

The weakest edge is that the lists must stay in step with the constants. A maintainer who adds a constant but forgets the list leaves a value that the lookups do not know. Keeping each list directly below its constants, and having the test compare set sizes with the number of declared constants, is the cheapest guard against that without adding reflection.

@@ -1,9 +1,16 @@
 /*
  * Defines string constants for infrastructure type codes and for Amazon region identifiers, for
- * code that compares or stores these values. The class has no instance fields, so an infraType
- * object carries no values of its own. Every constant is static and marked XmlTransient.
+ * code that compares or stores these values, and offers lookups that tell whether a string is one
+ * of the known codes or regions. The class has no instance fields, so an infraType object carries
+ * no values of its own. Every constant and lookup table is static and marked XmlTransient.
  */
 package com.qualaro.client.common.internal.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,7 +25,8 @@
     /**
      * Infrastructure type codes are short lowercase keys; for example, AMAZON_EC2 is the string
      * aws and EUCALYPTUS is ews. Code matching on these must use the exact strings, since the
-     * constant names and the values differ.
+     * constant names and the values differ. isInfraType checks for an exact code, while
+     * toInfraType also accepts differences in case and surrounding whitespace.
      */
     @XmlTransient
     public static final String VMWARE_VSPHERE = "vsphere";
@@ -68,10 +76,36 @@
     @XmlTransient
     public static final String OUTSCALE = "outscale";
 
+    @XmlTransient
+    private static final Set<String> INFRA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VMWARE_VSPHERE, EUCALYPTUS, AMAZON_EC2, CLOUD_COM, IBM_CLOUDBURST, CLOUDSIGMA, OPENSTACK,
+            VMWARE_VCLOUDDIRECTOR, ABIQUO, NIMBULA, AZURE, FLEXIANT, GOOGLE, SUSECLOUD, CLOUDWATT, OUTSCALE)));
+
+    public static Set<String> getInfraTypes() {
+        return INFRA_TYPES;
+    }
+
+    public static boolean isInfraType(String value) {
+        return INFRA_TYPES.contains(value);
+    }
+
+    public static String toInfraType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (INFRA_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        logger.warn("Unknown infrastructure type: " + value);
+        return null;
+    }
+
     /**
      * Region values take the form area-direction-number, such as us-east-1 or ap-southeast-2. They
      * are a separate group from the infrastructure type codes above and are not type codes
-     * themselves.
+     * themselves. isAmazonRegion and toAmazonRegion look them up in the same way as the type code
+     * lookups, and never accept a type code as a region.
      */
     @XmlTransient
     public static final String AMAZON_REGION_US_EAST_1 = "us-east-1";
@@ -96,4 +130,29 @@
 
     @XmlTransient
     public static final String AMAZON_REGION_SOUTHAMERICA_EAST_1 = "sa-east-1";
+
+    @XmlTransient
+    private static final Set<String> AMAZON_REGIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AMAZON_REGION_US_EAST_1, AMAZON_REGION_US_WEST_1, AMAZON_REGION_WEST_2, AMAZON_REGION_EUROPE_WEST_1,
+            AMAZON_REGION_ASIA, AMAZON_REGION_SYDNEY, AMAZON_REGION_JAPAN, AMAZON_REGION_SOUTHAMERICA_EAST_1)));
+
+    public static Set<String> getAmazonRegions() {
+        return AMAZON_REGIONS;
+    }
+
+    public static boolean isAmazonRegion(String value) {
+        return AMAZON_REGIONS.contains(value);
+    }
+
+    public static String toAmazonRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (AMAZON_REGIONS.contains(normalized)) {
+            return normalized;
+        }
+        logger.warn("Unknown Amazon region: " + value);
+        return null;
+    }
 }
